When a Groovy-family object cannot be compiled because its stored row is bad, the failure says too little or escapes the declared exception. An object with no code still goes to the engine, and any message can only call it "null". Other failures read "cannot be compiled", with no hint that the code is no valid class name, the source is empty or the language is unknown. Linkage errors are not reported as a PalioException at all. Refuse objects without a code, identify them by ID, and name the apparent cause in failures. Objects that compile today must still compile.

An object of the Groovy family is compiled under its own code as class name, so getGroovyClass() depends on two things from the stored row: a usable code and a usable source. At present it checks neither. Its only test is isGroovy(), which looks at typeID and nothing else. Whatever the code holds is then passed to getCompiledClass(code), and the row's defects only surface, if they surface at all, as whatever the engine happens to throw for them.

The clearest case is a row without a code. The ID is no obstacle to reaching it: the Palio module fetches an object by ID, checks that its type is in the Groovy range and then asks for its class, so a missing code can get that far. The present method calls the engine with null. If the engine answers with a ClassNotFoundException, the message reads "Object null cannot be compiled", which fits every such row equally and points to none. If it answers with some unchecked exception instead, that goes straight past the catch.

The second weakness is that one text covers all failures. ClassNotFoundException and CompilationFailedException share a single catch and a single sentence. A syntax error in the source and a code such as "my report", which is no Java class name, look the same until someone digs through the cause. Yet the object itself holds the code, the source and the type, so it can say which of these looks wrong.

The third is linkage. A source may compile and still give a class that cannot be defined, for example because a superclass is missing at that point. The JVM reports this with a LinkageError such as NoClassDefFoundError. That is an Error, so the present catch does not take it, and a method that declares PalioException lets something else out. For precompile(), which works ahead of the first run, this is worst: whoever precompiles objects in turn probably handles PalioException per object, and one bad class would end the whole round.

I refuse only one thing before the engine is called: a code that is null or blank. There is no class name to compile under in that case, so nothing that works can be lost. The check belongs after the family check, because an object outside the family should still be told that first. It also belongs in getGroovyClass() rather than in the constructor, since an object may legitimately be loaded, listed or written without ever being compiled, and a constructor that throws would make such rows unreadable.

It is tempting to refuse every code that SourceVersion.isName rejects as well. I decide against it. Groovy can probably compile a script under a name that is not a Java identifier, one with a dash for instance, and such objects may be running today. The same goes for an empty source, which can be a perfectly good empty script, and for a TYPE_ID inside the family's range that getType() does not know. All three are suspicious, but none proves that compilation must fail.

So these three serve as findings after the fact. When the engine has already failed, getFailureMessage collects what stands out in the row and appends it. An object that compiles never reaches that code, which means a wrong guess costs at most a superfluous remark in an error text, never a working object. The opening words "Object … cannot be compiled" stay as they are for an object that has a code, and when the compiler itself rejects the source and nothing in the row stands out, the whole message is the one given now.

The two existing exceptions need separate catches, because they tell different things. A CompilationFailedException carries its own account of the source and remains the cause, so I add no phrase for it. For a ClassNotFoundException I quote its message in brackets. I do not claim that the object's own class is the missing one, because it could just as well be a class that the source refers to, and the quoted message is the honest evidence.

For LinkageError the cause needs care. The present code passes PalioException a cause whose type is some Exception, and whether the constructor accepts any Throwable still has to be checked. I therefore wrap the error in a ClassNotFoundException built from the code and the error. That fits either constructor, reads sensibly for a class that could not be obtained, and keeps the original error with its stack trace one level down. I catch LinkageError and not Error, because running out of memory is no property of a stored object.

Naming the object is a small matter of its own. getLabel() returns the code when there is one and otherwise "with ID" and the ID. I use it in the family message too, so an object outside the family with no code is now called by its ID there instead of "null". For an object with a code that sentence keeps its present wording.

Take an object with ID 12, a type in the Groovy family and a null code. Under the present lines getCompiledClass(null) is called, and the best outcome is "Object null cannot be compiled". Under the new ones the engine is not called and the caller gets "Object with ID 12 has no code to be compiled under". A code of three spaces goes the same way, since isBlank trims before it tests.

Take next a known type of the family, a non-empty source and the code "my report", with an engine that throws a ClassNotFoundException whose message is "my report". Today that gives "Object my report cannot be compiled". With the change it gives "Object my report cannot be compiled: a class was not found (my report); its code is not a valid class name". If the source were blank too, "; its source is empty" would follow. The exception's type and its direct cause are the same before and after.

SourceVersion.isName suits the hint better than a pattern of my own. It accepts dotted names, and it rejects empty segments and reserved words, so "pkg.new.Order" is caught although each character in it is fine. It does not accept null, but getFailureMessage only runs once the blank check has passed. The reserved words it knows depend on the running JVM, which is acceptable for a remark in an error text.

A test should pin down that a null and a blank code fail with the ID in the message and without any call to the engine, and that an odd code which the engine does compile still yields its class. It should also check that a plain compilation failure keeps today's exact text, that several findings are joined in a fixed order, and that a LinkageError from the engine arrives as a PalioException from both getGroovyClass() and precompile(). An object outside the family must still pass through precompile() untouched, even with no code.

@@ -1,6 +1,10 @@
 package palio.pelements;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
@@ -11,6 +15,7 @@
  * A stored object (P_OBJECTS): source code (the TAG) in one of the object languages (TYPE_ID).
  * Objects of the Groovy family are compiled by the instance's GroovyEngine, under their code as
  * class name; objects in the old Palio language are not run by this server.
+ * A row of the Groovy family without a code can be loaded, but not compiled.
  */
 public class PObject implements PElement {
     private static final long serialVersionUID = 1L;
@@ -73,6 +78,8 @@
 
     /**
      * @param tag the source code
+     * @param code the code, for the Groovy family also the class name; a missing one is refused only when the
+     *        object is to be compiled
      * @param typeID the language (TYPE_ID)
      * @param compatible the compatibility level of the code (null: the instance's)
      */
@@ -138,23 +145,84 @@
         return compatible == null ? -1 : compatible.intValue();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** What error messages call the object: its code or, when the row has none, its ID. */
+    private String getLabel() {
+        return isBlank(code) ? "with ID " + ID : code;
+    }
+
+    /**
+     * What looks wrong in the stored row of an object that failed to compile. These are hints only: the engine may
+     * well compile an object with such a row, so none of them is a reason to refuse one beforehand.
+     */
+    private List<String> getRowProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!SourceVersion.isName(code))
+            problems.add("its code is not a valid class name");
+        if (isBlank(tag))
+            problems.add("its source is empty");
+        if (getType() == null)
+            problems.add("its type " + typeID + " is unknown to this server");
+        return problems;
+    }
+
+    /**
+     * The message for a failed compilation.
+     *
+     * @param failure what the engine ran into, or null when the cause of the exception tells it
+     */
+    private String getFailureMessage(String failure) {
+        List<String> problems = new ArrayList<String>();
+        if (failure != null)
+            problems.add(failure);
+        problems.addAll(getRowProblems());
+
+        StringBuilder message = new StringBuilder("Object ").append(getLabel()).append(" cannot be compiled");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     private boolean isGroovy() {
         return typeID != null && typeID.longValue() >= TypeFamily.GROOVY.getIdLowerLimit()
                 && typeID.longValue() <= TypeFamily.GROOVY.getIdUpperLimit();
     }
 
-    /** The class compiled from the object's source by the instance's GroovyEngine. */
+    /**
+     * The class compiled from the object's source by the instance's GroovyEngine.
+     *
+     * @throws PalioException when the object is not in the Groovy family, has no code to be compiled under, or
+     *         gives no usable class; the message names what looks wrong in the stored row
+     */
     public Class<?> getGroovyClass() throws PalioException {
         if (!isGroovy())
-            throw new PalioException("Object " + code + " (type " + typeID + ") is not in the Groovy family");
+            throw new PalioException("Object " + getLabel() + " (type " + typeID + ") is not in the Groovy family");
+        if (isBlank(code))
+            throw new PalioException("Object " + getLabel() + " has no code to be compiled under");
         try {
             return instance.getGroovyEngine().getCompiledClass(code);
-        } catch (ClassNotFoundException | CompilationFailedException e) {
-            throw new PalioException("Object " + code + " cannot be compiled", e);
-        }
-    }
-
-    /** Compiles a Groovy-family object ahead of its first run; other objects have nothing to compile. */
+        } catch (CompilationFailedException e) {
+            throw new PalioException(getFailureMessage(null), e);
+        } catch (ClassNotFoundException e) {
+            throw new PalioException(getFailureMessage("a class was not found (" + e.getMessage() + ")"), e);
+        } catch (LinkageError e) {
+            // compiled, but not definable, e.g. for want of a superclass; as an Error it would escape the callers
+            throw new PalioException(getFailureMessage("a class could not be linked (" + e + ")"),
+                    new ClassNotFoundException(code, e));
+        }
+    }
+
+    /**
+     * Compiles a Groovy-family object ahead of its first run; other objects have nothing to compile.
+     *
+     * @throws PalioException when {@link #getGroovyClass()} refuses the object or cannot compile it
+     */
     public void precompile() throws PalioException {
         if (isGroovy())
             getGroovyClass();
